The email.sending.enable.hystrix switch only protects the blocking send methods. The future-returning sends (the ListenableFuture variants, the CompletableFuture variants, their contact forms and the batch send built on them) always go straight to the API client, even when the switch is on. So the circuit breaker, the thread-pool isolation and the email-disabled handling never apply to asynchronous callers. Under Hystrix, these sends should behave like the blocking send: same command, same error classification, same disabled-email response. The caller's thread must not block. Callback-based and raw sends stay as they are.

Today the class picks its transport per method family rather than per setting. sendMessageWithOptions builds the request, reads hystrixEnabled, and either runs executeWithHystrix or calls fetchWithStatuses on the API client. sendMessageFutureWithOptions and sendMessageCompletable also build the request, but then return fetchAsyncWithStatuses or fetchCompletableAsync without looking at the flag. The comments say so plainly: "Does not consult hystrixEnabled" and "hystrixEnabled is not consulted". The class header states that futures always use the API client.

The consequence is that turning Hystrix on protects only part of the traffic. sendAllMessagesWithOptions submits every email through sendMessageFutureWithOptions, so the one method most likely to hammer the email API in bursts is the one that never trips the breaker. The future paths also miss the logic inside SendCommand.executeSend. A 5xx response whose body carries unsupportedWriteException or a sendResult of EMAIL_DISABLED becomes a successful EMAIL_DISABLED response there. On the direct async path it is whatever the API client makes of a server error, probably a failure.

What I want is for both future-returning entry points to read hystrixEnabled per call, as the blocking path does. When it is true, they run the same SendCommand and report the same outcomes, without blocking the calling thread. The contact variants and sendAllMessagesWithOptions delegate to these two methods, so they follow without further work.

The obvious shortcut would be HystrixCommand.queue(). It returns a plain java.util.concurrent.Future. Turning that into a ListenableFuture or CompletableFuture means parking a thread on get(), which is exactly what an asynchronous API is meant to avoid. Another option is to call executeWithHystrix on some executor, but that burns a second thread per send and still blocks inside the Hystrix worker as well. Subscribing to the command's observable avoids both problems. toObservable() starts the command on subscription, runs it on the Hystrix pool, and delivers onNext, onError and onCompleted from there. I complete a CompletableFuture from those callbacks. The observable type comes from rx, which Hystrix itself is built on, so the import adds no new dependency.

The error handling has to match the blocking path, so I pull the causal-chain search out of executeWithHystrix into a small static helper. It returns the first HystrixBadRequestException, IOException or EmailApiException in the chain, or the failure itself if none is present. The blocking path keeps calling Throwables.propagate on that result, so it behaves exactly as before. It still propagates the found cause or the HystrixRuntimeException unchanged, and it still wraps a checked IOException in a RuntimeException. A HystrixBadRequestException thrown by execute is not a HystrixRuntimeException, so the catch does not see it on either side of the change. The async path sets the unwrapped throwable on the future directly. There is no checked-exception constraint there, so an IOException arrives as the cause of the ExecutionException without an extra RuntimeException layer.

The blocking path also checks the value after execution. It rejects an absent Optional through Preconditions.checkArgument, which throws IllegalArgumentException with "Got an absent sendResponse when not expected.". It rejects a null send result with EmailApiException "Unknown email api failure.". I repeat both checks in onNext, with the same exception types and messages, but complete the future exceptionally instead of throwing. A Hystrix command emits one value and then completes. The onCompleted handler only exists so that an empty stream can never leave the future pending forever, and it fails the future with an IllegalStateException in that case.

For the Guava-facing methods I mirror the CompletableFuture into a SettableFuture with whenComplete. I complete the source future myself with complete or completeExceptionally, so whenComplete sees the raw throwable, not a CompletionException. The ListenableFuture fails with exactly the cause the CompletableFuture carries. Doing it this way round keeps one Hystrix subscription routine serving both return types.

Here is an example with hystrixEnabled true and the email API answering 500 with the body {"sendResult": "EMAIL_DISABLED"}. Today sendMessageFutureWithOptions hands the request to fetchAsyncWithStatuses, and the result is whatever that client does with a 500, probably a failed future. After the change, executeSend returns Optional.of a SendResponse with message "Email is temporarily disabled" and result EMAIL_DISABLED. The future completes successfully with that value, exactly as sendMessageWithOptions would return it.

Now the same setting with a 500 and an unrelated body. executeSend throws EmailApiException "Invalid response from Email Api: [500] …", and Hystrix wraps it in a HystrixRuntimeException. The helper finds the EmailApiException, so future.get() throws an ExecutionException whose cause is that EmailApiException with an absent response. If the response is instead not a server error and its body parses to a fatal send result, executeSend throws HystrixBadRequestException. Hystrix passes it through without running a fallback, and the future fails with it as the cause. That differs from the direct async path, which probably hands fatal results back as values. I document this in the future method's comment, because it is the same difference the blocking paths already have.

With hystrixEnabled false nothing changes. The request is built on the calling thread, validation errors still throw from the method itself, and the future still comes from the API client with errorStatusCodes. I keep buildRequest before the flag check so that option and validation errors surface the same way on both branches, as sendMessageWithOptions already does.

There are a few edge cases. Cancelling the returned future does not stop a SendCommand that Hystrix has already started. The comment says so rather than pretending otherwise. With no fallback, a rejected or short-circuited command reaches onError as a HystrixRuntimeException. Its chain usually holds none of the three interesting types, so the future fails with the Hystrix exception itself, just as the blocking path rethrows it. In sendAllMessagesWithOptions each email becomes its own command, so a batch bigger than the configured pool and queue can see later sends rejected. Because allAsList fails as a whole, the batch result fails. That depends on the pool settings, and I note it next to the existing ordering comment.

sendMessageAsyncWithOptions stays on the API client. Its outcome goes through ResponseCallback2, and nothing here calls that interface beyond handing it to sendAsync, so I only make its comment say explicitly that callbacks bypass the switch. sendRawMessage also stays as it is.

Several comments become false and need mending. The class header needs updating, as does the javadoc on hystrixEnabled, which currently says it is read on every blocking send. The two "not consulted" comments change. The executeSend remark that executeWithHystrix walks the causal chain now applies to the shared helper. The getFallback note that a missing fallback reaches the caller of execute also reaches onError on the future paths.

A test should pin down a few things. With the flag on, a 500 carrying the disabled marker yields a completed future with EMAIL_DISABLED on both the ListenableFuture and CompletableFuture methods. A 500 with another body fails the future with EmailApiException as the direct cause. A fatal send result fails it with HystrixBadRequestException. With the flag off, fetchAsyncWithStatuses and fetchCompletableAsync are still called with errorStatusCodes. A validation failure still throws synchronously under both settings.

@@ -2,9 +2,9 @@
  * Implements the sending contract by turning each email into an HTTP request and dispatching it
  * along one of several paths. Every path except sendRawMessage starts in buildRequest or
  * buildScheduledRequest, which apply SendOptions in applyOptions, tag the content and validate it
- * before the API client builds the request. Blocking sends run through a Hystrix SendCommand on
- * the NIO client when hystrixEnabled reads true, and straight through the API client otherwise.
- * Futures, callbacks and raw sends always use the API client. Enqueue wraps the send in a
+ * before the API client builds the request. Blocking and future-returning sends run through a
+ * Hystrix SendCommand on the NIO client when hystrixEnabled reads true, and straight through the
+ * API client otherwise. Callbacks and raw sends always use the API client. Enqueue wraps the send in a
  * SendCommand whose fallback, an EnqueueCommand, schedules the email on the task queue; contact
  * requests are converted to EmailRequest and routed through the matching email method.
  */
@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.hubspot.content.ClickProtos.ClickRequest;
@@ -45,6 +46,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observer;
+
 public class HystrixEmailSender implements com.hubspot.content.EmailSender {
   private static final Logger LOG = LoggerFactory.getLogger(HystrixEmailSender.class);
   /**
@@ -62,8 +65,8 @@
   private final EmailTrackingInjector complianceChecker;
   private final HystrixSetterFactory hystrixSettings;
   /**
-   * Read on every blocking send, so the choice between the Hystrix path and the direct API path is
-   * made per call, not at construction.
+   * Read on every blocking and future-returning send, so the choice between the Hystrix path and
+   * the direct API path is made per call, not at construction.
    */
   private final Value<Boolean> hystrixEnabled;
 
@@ -201,22 +204,17 @@
 
   /**
    * Runs a SendCommand with no fallback. Hystrix rethrows a bad-request exception directly and
-   * wraps other run and fallback failures in HystrixRuntimeException. The causal chain is searched
-   * for the first bad-request, IOException or EmailApiException, and that cause goes through
-   * Throwables.propagate, which rethrows unchecked causes as they are and wraps a checked
-   * IOException in a RuntimeException. If none is found, the Hystrix exception itself is rethrown.
+   * wraps other run and fallback failures in HystrixRuntimeException. unwrapHystrixFailure picks
+   * the cause to report, and that cause goes through Throwables.propagate, which rethrows unchecked
+   * causes as they are and wraps a checked IOException in a RuntimeException. If no known cause is
+   * found, the Hystrix exception itself is rethrown.
    */
   private SendResponse executeWithHystrix(HttpRequest2 sendRequest) throws IOException {
     Optional<SendResponse> sendResponse;
     try {
       sendResponse = new SendCommand(sendRequest).execute();
     } catch (HystrixRuntimeException e) {
-      for (Throwable t : Throwables.getCausalChain(e)) {
-        if (t instanceof HystrixBadRequestException || t instanceof IOException || t instanceof EmailApiException) {
-          throw Throwables.propagate(t);
-        }
-      }
-      throw Throwables.propagate(e);
+      throw Throwables.propagate(unwrapHystrixFailure(e));
     }
     // executeSend only returns Optional.of values, so an absent result fails this check with
     // IllegalArgumentException; a response without a send result is reported as EmailApiException.
@@ -227,6 +225,76 @@
     return sendResponse.get();
   }
 
+  /**
+   * Returns the first HystrixBadRequestException, IOException or EmailApiException in the causal
+   * chain of a Hystrix failure, or the failure itself when the chain holds none of them. Shared by
+   * the blocking and the future-returning Hystrix paths so both report the same cause.
+   */
+  private static Throwable unwrapHystrixFailure(Throwable failure) {
+    for (Throwable t : Throwables.getCausalChain(failure)) {
+      if (t instanceof HystrixBadRequestException || t instanceof IOException || t instanceof EmailApiException) {
+        return t;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Non-blocking counterpart of executeWithHystrix. The SendCommand runs when its observable is
+   * subscribed, on the Hystrix thread pool, and the returned future completes from the Hystrix
+   * callbacks, so no caller thread waits on the send. Failures are unwrapped as in the blocking
+   * path but set on the future as they are, so an IOException arrives as the cause of the
+   * ExecutionException rather than wrapped in a RuntimeException. Cancelling the future does not
+   * stop a send that Hystrix has already started.
+   */
+  private CompletableFuture<Optional<SendResponse>> executeWithHystrixAsync(HttpRequest2 sendRequest) {
+    final CompletableFuture<Optional<SendResponse>> result = new CompletableFuture<>();
+    new SendCommand(sendRequest).toObservable().subscribe(new Observer<Optional<SendResponse>>() {
+      @Override
+      public void onNext(Optional<SendResponse> sendResponse) {
+        // Same checks as the blocking path, reported through the future instead of thrown.
+        if (!sendResponse.isPresent()) {
+          result.completeExceptionally(new IllegalArgumentException("Got an absent sendResponse when not expected."));
+        } else if (sendResponse.get().getSendResult() == null) {
+          result.completeExceptionally(new EmailApiException("Unknown email api failure.", sendResponse));
+        } else {
+          result.complete(sendResponse);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        result.completeExceptionally(unwrapHystrixFailure(e));
+      }
+
+      @Override
+      public void onCompleted() {
+        // A command emits one value before completing; this only guards against an empty stream
+        // leaving the future pending forever.
+        if (!result.isDone()) {
+          result.completeExceptionally(new IllegalStateException("Hystrix send completed without a response."));
+        }
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Mirrors a CompletableFuture into a ListenableFuture for the Guava-facing methods, carrying the
+   * value or the failure across unchanged.
+   */
+  private static ListenableFuture<Optional<SendResponse>> toListenableFuture(CompletableFuture<Optional<SendResponse>> future) {
+    final SettableFuture<Optional<SendResponse>> listenable = SettableFuture.create();
+    future.whenComplete((sendResponse, failure) -> {
+      if (failure != null) {
+        listenable.setException(failure);
+      } else {
+        listenable.set(sendResponse);
+      }
+    });
+    return listenable;
+  }
+
   @Override
   @SuppressOrigin
   public ListenableFuture<Optional<SendResponse>> sendMessageFuture(EmailRequest email) throws IOException {
@@ -236,17 +304,25 @@
   @Override
   @SuppressOrigin
   public ListenableFuture<Optional<SendResponse>> sendMessageFutureWithOptions(EmailRequest email, SendOptions sendOptions) throws IOException {
-    // Does not consult hystrixEnabled; the future comes straight from the API client. Building and
-    // validation run on the calling thread and throw from here, not through the future.
+    // Consults hystrixEnabled per call, like the blocking send. With Hystrix on, the send runs as a
+    // SendCommand and a fatal send result fails the future with HystrixBadRequestException; with it
+    // off, the future comes straight from the API client. Building and validation run on the
+    // calling thread and throw from here, not through the future.
     HttpRequest2 sendRequest = buildRequest(email, sendOptions);
+    if (hystrixEnabled.get()) {
+      return toListenableFuture(executeWithHystrixAsync(sendRequest));
+    }
     return this.apiClient.fetchAsyncWithStatuses(sendRequest, SendResponse.class, errorStatusCodes);
   }
 
   @Override
   public CompletableFuture<Optional<SendResponse>> sendMessageCompletable(EmailRequest email, SendOptions sendOptions) throws IOException {
     HttpRequest2 sendRequest = buildRequest(email, sendOptions);
-    // Same as the ListenableFuture path but returns a JDK CompletableFuture; hystrixEnabled is not
-    // consulted.
+    // Same as the ListenableFuture path but returns a JDK CompletableFuture; hystrixEnabled is
+    // consulted per call in the same way.
+    if (hystrixEnabled.get()) {
+      return executeWithHystrixAsync(sendRequest);
+    }
     return apiClient.fetchCompletableAsync(sendRequest, SendResponse.class, errorStatusCodes);
   }
 
@@ -269,7 +345,9 @@
     // Every request is built and submitted before any result is awaited, so the sends overlap. If
     // building one request throws, the earlier emails are already submitted. allAsList keeps input
     // order and fails as a whole if any future fails, which get reports as ExecutionException; an
-    // empty collection yields an empty list.
+    // empty collection yields an empty list. With hystrixEnabled on, each email is its own
+    // SendCommand, so depending on the Hystrix pool settings a large batch can see later sends
+    // rejected, which fails the whole result.
     List<ListenableFuture<Optional<SendResponse>>> futures = Lists.newArrayListWithExpectedSize(emails.size());
     for (EmailRequest email : emails) {
       futures.add(sendMessageFutureWithOptions(email, sendOptions));
@@ -287,7 +365,8 @@
   @SuppressOrigin
   public void sendMessageAsyncWithOptions(final EmailRequest email, ResponseCallback2 callback, SendOptions sendOptions) {
     HttpRequest2 sendRequest = buildRequest(email, sendOptions);
-    // Only the HTTP exchange is asynchronous; sendAsync reports the outcome to callback.
+    // Only the HTTP exchange is asynchronous; sendAsync reports the outcome to callback. Callbacks
+    // do not consult hystrixEnabled and always go through the API client.
     apiClient.sendAsync(sendRequest, callback);
   }
 
@@ -450,8 +529,8 @@
       }
 
       // The fatal-error bad-request exception is rethrown as is. Any other failure in this block is
-      // wrapped in a plain Exception with the raw response text. executeWithHystrix finds the
-      // original in the causal chain.
+      // wrapped in a plain Exception with the raw response text. unwrapHystrixFailure finds the
+      // original in the causal chain for both the blocking and the future-returning paths.
       try {
         SendResponse sendResponse = rawResponse.getAs(SendResponse.class);
         if (sendResponse.getSendResult().isFatalError()) {
@@ -472,7 +551,8 @@
       }
 
       // HystrixCommand's default getFallback provides no fallback, which makes Hystrix raise
-      // HystrixRuntimeException to the caller of execute.
+      // HystrixRuntimeException to the caller of execute, or deliver it to onError for a
+      // subscribed observable on the future-returning paths.
       return super.getFallback();
     }
 
